When a VAST node has no Duration element, or its text is empty or cannot be read, the parser leaves every media file of that node with whatever duration it had when collected. A caller has no way to say what duration those files should get instead. Players that need a duration for progress tracking or timeouts then have to patch the shared list themselves after every call. Callers should be able to give an optional fallback duration in milliseconds that is stamped on such files. Callers that give none should see exactly today's behaviour, and negative fallbacks should be rejected.

The lambda runs once per VAST node. It looks up the node's Duration elements through a callback that fills an object ref, collects the node's media files through VastParser.getMediaFiles, and, only when the ref holds a non-empty string, converts it with DateUtils2.parseTimeToMillis and writes the narrowed int into each file's duration field. Whatever happens, it then appends the files to the shared mediaFiles list. The gap is the other branch: when the string is null or empty, nothing is written, and a comment states that those files keep their parsed durations.

There are three ways to reach that branch. The node may not be an Element, so the lookup is skipped. The node may have no Duration child, or one with empty text. Or reading it may throw, which is caught, logged as a tryOptional warning and possibly reported, after which the ref is still null. In all three cases the caller gets files with no stamped duration and cannot tell which ones they are without walking the list afterwards. That is awkward, because the list is shared across calls and the files from different nodes are mixed together.

What I want is an optional fallback. It should be supplied once, when the parser is built, because this object is handed to a node iterator as a Function1 and invoke cannot take more arguments. So the natural place is a second constructor that takes the list and a nullable Integer defaultDurationMillis, kept in a public final field next to mediaFiles. The existing one-argument constructor stays and delegates with null, so anything that builds the parser today compiles and behaves the same. I use Integer rather than long because the duration field is assigned an int. A long fallback would only move the narrowing problem to a new place.

I considered two other designs. One is to apply the fallback only to files whose duration looks unset. But I do not know for certain what getMediaFiles leaves in that field, so testing it against zero would rest on a guess. The other is to let the fallback fill in after the list has been appended to. That would touch files from earlier nodes that were already stamped. Tying the fallback to the same condition that skips stamping today is exact. A node whose Duration text is present and non-empty is stamped from that text as before. A node without one gets the fallback on all of its files, and only when the caller asked for it.

To keep the two branches from repeating the loop, I move the stamping into a small private helper, applyDuration, that takes the list and an int and sets each file's duration. The parsed branch still narrows the long with a plain cast before calling it. That keeps the existing wrap above Integer.MAX_VALUE milliseconds exactly as it is, and the comment that warns about it moves with the cast. Clamping it would be a separate behaviour change that nobody asked for here.

The constructor rejects a negative fallback with an IllegalArgumentException. A negative duration makes no sense for a media file, and failing when the parser is built points at the caller who passed it. Catching it later in a player would not. Zero is allowed, since some callers may want an explicit "no duration" marker rather than whatever was parsed. The field is public final, like mediaFiles, so code holding the parser can see which fallback it was built with.

Some comments become false and need mending. The comment that a non-Element node's files keep their parsed durations now holds only without a fallback. The comment that a null or empty duration leaves every file untouched must say that the fallback applies first. The header description also gets a sentence about the fallback, so that anyone reading it knows the default exists. The comment on objectRef saying it stays null unless a Duration text is found is still true and stays.

For examples, take a node with two media files and Duration "00:00:15". The current code stamps both with 15000 if parseTimeToMillis returns that, and the new code does exactly the same whether or not a fallback is set. Now take a node with two files and no Duration element. Today both keep their parsed values and are appended unchanged. With the parser built as new MediaDurationParser(list, 30000), both get duration 30000 and are then appended. With the one-argument constructor, they are appended untouched as before. A node whose Duration lookup throws behaves like the missing case after the warning is logged, so it too receives the fallback.

A test should cover these cases. A present Duration overrides the fallback. A missing Duration, an empty Duration and a non-Element node each receive the fallback on every file. The one-argument constructor leaves those files untouched. A negative fallback throws at construction. Calls on two nodes still add up in the shared list, so that stamping and appending stay separate.

@@ -2,7 +2,9 @@
  * Called once per VAST node. It reads the text of the node's Duration element, collects the node's
  * media files and stamps each with that duration in milliseconds. The files are then appended to a
  * list the caller supplies. Because the list is shared, repeated calls add up, for example two
- * nodes with three files each leave six entries.
+ * nodes with three files each leave six entries. An optional fallback duration, given when the
+ * parser is built, is stamped on the files of a node whose Duration text is missing, empty or
+ * unreadable.
  */
 package io.privonor.wave;
 
@@ -22,10 +24,21 @@
 
 public final class MediaDurationParser extends Lambda implements Function1 {
     public final List mediaFiles;
+    // Duration in milliseconds stamped on the files of a node without a usable Duration text; null
+    // leaves their durations as parsed.
+    public final Integer defaultDurationMillis;
 
     public MediaDurationParser(ArrayList mediaFiles) {
+        this(mediaFiles, null);
+    }
+
+    public MediaDurationParser(ArrayList mediaFiles, Integer defaultDurationMillis) {
         super(1);
+        if (defaultDurationMillis != null && defaultDurationMillis.intValue() < 0) {
+            throw new IllegalArgumentException("defaultDurationMillis must not be negative");
+        }
         this.mediaFiles = mediaFiles;
+        this.defaultDurationMillis = defaultDurationMillis;
     }
 
     @Override
@@ -38,8 +51,8 @@
 
         // The <Duration> element is optional; a failure to read it is only reported as a warning
         try {
-            // A node that is not an Element skips the Duration lookup, so its files keep their
-            // parsed durations.
+            // A node that is not an Element skips the Duration lookup, so its files get the
+            // fallback duration if one is set and otherwise keep their parsed durations.
             Element element = node instanceof Element ? (Element) node : null;
             NodeList elementsByTagName = element != null ? element.getElementsByTagName("Duration") : null;
             if (elementsByTagName != null) {
@@ -59,18 +72,25 @@
         String str = (String) objectRef.element;
         // Media files are collected whether or not the duration could be read.
         ArrayList<VastMediaFile> parsedFiles = VastParser.getMediaFiles(node);
-        // A null or empty duration leaves every file's duration untouched.
+        // A null or empty duration falls back to defaultDurationMillis; without a fallback every
+        // file's duration is left untouched.
         if (!(str == null || str.length() == 0)) {
             long parseTimeToMillis = DateUtils2.parseTimeToMillis(str);
-            for (VastMediaFile vastMediaFile : parsedFiles) {
-                // The long is narrowed to int, so a value above Integer.MAX_VALUE milliseconds
-                // would wrap.
-                vastMediaFile.duration = (int) parseTimeToMillis;
-            }
+            // The long is narrowed to int, so a value above Integer.MAX_VALUE milliseconds
+            // would wrap.
+            applyDuration(parsedFiles, (int) parseTimeToMillis);
+        } else if (this.defaultDurationMillis != null) {
+            applyDuration(parsedFiles, this.defaultDurationMillis.intValue());
         }
 
         // Appends to the caller's list rather than replacing its contents.
         this.mediaFiles.addAll(parsedFiles);
         return Unit.INSTANCE;
     }
+
+    private static void applyDuration(List<VastMediaFile> files, int durationMillis) {
+        for (VastMediaFile vastMediaFile : files) {
+            vastMediaFile.duration = durationMillis;
+        }
+    }
 }
